The clock face is drawn at fixed physical sizes: a ring reaching 127.5 dp from the centre, and text rows placed up to 90 dp above and below it. This takes no account of how big the view is. In a small slot, such as a preview thumbnail or a narrow layout, the ring runs off the edges and the weekday and date rows land outside the view. Before layout, the view has no size at all and the face is drawn around the origin.

Small views should show the whole face, shrunk to fit. Views that already hold it should look exactly as they do now. A view with no size should draw nothing.

Today onDraw works out the centre from getWidth and getHeight and stores half the shorter side in radius. It fills the canvas black and calls drawDigital. Every length in drawDigital goes through dp() and never looks at the view size: a disc of dp(115), a ring of dp(120) with a dp(15) stroke, and text at dp(65), dp(17) and dp(14) placed between y - dp(80) and y + dp(90). The field comment on radius says so directly: the circles use fixed dp radii, not this value. Nothing checks whether the face fits, so any view whose half side is shorter than the ring's outer edge gets clipped.

Take a 400x400 view at density 2.75. The centre is (200, 200) and radius is 200. The ring's outer edge is 120 + 7.5 = 127.5 dp, which is about 350 px. The ring and nearly half of the disc therefore fall outside the view. The weekday baseline sits at 200 - 220 = -20, above the top edge. The date baseline sits at 200 + 247 = 447, below the bottom. The weekday and date simply never appear.

I want to shrink the whole face around the centre by a single factor, leaving each size in drawDigital as it is. A uniform canvas scale keeps the drawing in proportion, so the ring still overlaps the disc edge and the text rows keep their spacing. It also means none of the dp literals need to change. Making each dp() call depend on the view size would touch every line of drawDigital and alter how dp() behaves for everything else. A single scale applied in onDraw avoids both.

The factor comes from a new helper, faceScale(). It compares radius with dp(FACE_EXTENT_DP), where FACE_EXTENT_DP is 127.5 dp, the ring's outer edge. It returns exactly 1 when radius is at least that extent, so views that already hold the face look the same as before. Otherwise it returns radius divided by the extent. For a 1080x1920 view, radius is 540 against an extent of 350, so the scale is 1 and the output does not change. For the 400x400 view the scale is 200/350, about 0.571. The weekday baseline moves to about 200 - 0.571 × 220 ≈ 74, and the date baseline to about 200 + 0.571 × 247 ≈ 341. Both now sit inside the view. The text's left edge at x/1.3 = 153.8 maps to about 173.6. The ring's outer edge ends up at the view edge.

The scale goes on with canvas.scale(scale, scale, x, y), wrapped in save and restore. The black drawPaint happens before the save, so the background still floods the whole canvas at full size. At present onDraw ends with a bare canvas.save() that has no matching restore. I am turning that into a balanced save, scale, draw, restore, so the scale cannot leak into anything drawn on the same canvas afterwards. drawDigital itself stays public and unchanged. Any code that calls it directly keeps today's unscaled behaviour.

For a view with no size, onDraw now returns right after super.onDraw when width or height is zero or less. Without that, x and y would both be 0 and the face would be drawn around the top-left corner. A one-pixel side also needs thought. Integer division makes radius 0, so faceScale returns 0 and nothing is drawn, with no exception. The helper also returns 1 if the computed extent is not positive, which guards against a zero or odd display density turning into a division by zero.

The comment on radius has to change, because the value is now used to size the face. I am rewording it to say that the circles keep their dp radii, and that onDraw compares radius with the face's outer extent to decide whether to shrink. The comment in drawDigital that gives the ring span as 112.5 to 127.5 dp remains correct, since those figures are in dp before scaling. The constant gets a comment tying it to those same numbers, so the two stay in step if the ring ever changes.

A test should check that faceScale returns 1 for a full-screen size and a value below 1 for a 400-pixel square. It should also check that drawing into a 0x0 view does nothing, and that the canvas save count after onDraw matches the count before it.

@@ -22,7 +22,8 @@
 public class DigitalClock_2_4 extends View {
     /**
      * Half of the shorter side in whole pixels, using integer division; a 1080x1920 view gives
-     * 540. The circles below use fixed dp radii, not this value.
+     * 540. The circles below keep fixed dp radii; onDraw compares this value with the face's
+     * outer extent and shrinks the whole face when the view is too small to hold it.
      */
     int radius;
     float x, y;
@@ -30,6 +31,12 @@
     private Typeface fontStyle;
     private Paint sparePaint;
     private Paint circlePaint;
+
+    /**
+     * Outer edge of the ring drawn in drawDigital: its 120 dp radius plus half of its 15 dp
+     * stroke.
+     */
+    private static final double FACE_EXTENT_DP = 127.5d;
 
     public DigitalClock_2_4(Context context) {
         super(context);
@@ -69,6 +76,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Before layout, or when collapsed, there is no area to paint into; skip the frame
+        // instead of drawing a face centred on (0, 0).
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.x = (float) (((double) getWidth()) / 2.0d);
         this.y = (float) (((double) getHeight()) / 2.0d);
         this.radius = Math.min(width / 2, height / 2);
@@ -82,9 +94,27 @@
             // the last frame shows through.
             canvas.drawPaint(this.circlePaint);
             this.backgroundPaint.setColor(Color.BLACK);
+            // The face uses fixed dp sizes; shrink it around the centre when the view is too
+            // small to hold it, and restore the canvas so the scale does not leak.
+            float scale = faceScale();
+            canvas.save();
+            canvas.scale(scale, scale, this.x, this.y);
             drawDigital(canvas);
-            canvas.save();
+            canvas.restore();
         }
+    }
+
+    /**
+     * Factor by which the face must shrink to fit inside the view. Returns 1 when radius
+     * already holds the full face, so normal layouts draw exactly as before, and a smaller
+     * factor for views, such as previews, that are too small for it.
+     */
+    float faceScale() {
+        int extent = dp(FACE_EXTENT_DP);
+        if (extent <= 0 || this.radius >= extent) {
+            return 1f;
+        }
+        return (float) this.radius / (float) extent;
     }
 
     public void drawDigital(Canvas canvas) {
